The brand shop list crashes when a shop arrives without a goods list at all, rather than with an empty one. Binding such a row dereferences the missing list, so the whole screen goes down instead of showing the shop. A shop with no goods list should be treated exactly like a shop with zero goods. Its name, distance and shop image still show, all three cover slots are cleared of anything left from a recycled row, and the cover strip is hidden. Shops that do have goods must look exactly as they do now.

In `convert`, every decision about the cover strip is taken by calling `item.getGoods().size()` directly. There are four such calls: one each for the three cover slots (`>=3`, `>=2`, `>=1`) and one for hiding the strip (`<= 0`). The comment above the first of them states the assumption outright: "getGoods() must not be null." Nothing in the adapter enforces that, and the model is filled from server data.

For a shop that simply has nothing to show, a response often leaves the goods field out or sends it as null. The deserialised `DataBean` then holds a null list, not an empty one. The first `item.getGoods().size()` throws a NullPointerException. By then the name, the distance and the shop image request have been issued, but the exception escapes the row binding and brings the list down. That is a crash on a case the adapter already means to handle gracefully, since it hides the strip and blanks every slot when there are no goods.

So the fix belongs at the place where the count is taken. I want one goods count per row, worked out once, that is zero when the list is missing and the list's size otherwise. All four conditions then compare against that count instead of calling `size()` on a possibly null reference. The branches that load an image still read `item.getGoods().get(n)`, but only when the count is at least n+1, which can only be true when the list is non-null. No further check is needed inside them.

I considered the other shape the code suggests, which is an early return when goods is null that hides the strip and clears the slots. That would duplicate the three clear-and-blank sequences that already live in the else branches. Those branches are exactly what a goods-less row needs, including the `Glide.with(mContext).clear(...)` call that cancels a late load from the row the view showed before. Feeding a zero count through the existing branches reuses that logic unchanged and keeps one path for "no goods", whether the list is empty or absent. Replacing the null list in the model with an empty one would also work, but the adapter should not mutate the data it is given, and the list is shared with the activity's own data.

Two example rows show the difference. For a shop whose goods is null, the present lines load the shop image and then throw at the `>=3` check. With the new count the row gets 0. The `>=3`, `>=2` and `>=1` branches all fall to their else sides, so `coverImg3`, `coverImg2` and `coverImg` are cleared and set to a null drawable. The `<= 0` check then sets `coverLayout` to GONE. For a shop with two goods, the present lines load goods 1 and 0 into `coverImg2` and `coverImg` and clear `coverImg3`. The new count is 2, and the same loads and the same clear happen, so rows with goods are untouched.

Edge cases: an empty list and a null list now behave identically, which is the intent. A list with more than three entries still fills all three slots, because the count only feeds `>=` comparisons. The shop image, name and distance handling sit above this block and are not touched. The case of an individual goods entry being null inside a non-null list is a different question, and I leave it alone.

The comments need to follow the code. The note that getGoods() must not be null becomes false and should instead say that a missing list counts as no goods. The example comment above the visibility check should say that no goods list at all blanks the slots and hides the strip, just as zero goods does.

A test should bind a row whose `getGoods()` returns null and check three things: no exception, all three cover views holding no drawable, and the cover layout GONE. A second row with two goods bound into the same recycled holder should then show the strip with two slots filled and the third empty. A final row with a null list bound into that holder should clear them all again. That last case pins down that recycled images do not survive into a goods-less row.

@@ -70,8 +70,11 @@
         // The shop image is loaded for every row, whatever the number of goods.
         ImageLoad.getInstance().glide_load(mContext,item.getImg(),iconImg);
         // Cover slot N loads goods[N-1] only when that many goods exist. For example, 2 goods fill
-        // iv_cover and iv_cover2 and leave iv_cover3 empty. getGoods() must not be null.
-        if (item.getGoods().size()>=3){
+        // iv_cover and iv_cover2 and leave iv_cover3 empty. A shop whose goods list is missing
+        // (null) is treated exactly like a shop with no goods, so the count below is 0 for it and
+        // get() is only ever reached when the list exists and holds enough entries.
+        int goodsCount = item.getGoods() == null ? 0 : item.getGoods().size();
+        if (goodsCount >= 3){
             ImageLoad.getInstance().glide_load(mContext,item.getGoods().get(2).getImage(),coverImg3);
         } else {
             // Clearing cancels any pending load into this recycled view before blanking it, so a
@@ -79,21 +82,21 @@
             Glide.with(mContext).clear(coverImg3);
             coverImg3.setImageDrawable(null);
         }
-        if (item.getGoods().size()>=2){
+        if (goodsCount >= 2){
             ImageLoad.getInstance().glide_load(mContext,item.getGoods().get(1).getImage(),coverImg2);
         } else {
             Glide.with(mContext).clear(coverImg2);
             coverImg2.setImageDrawable(null);
         }
-        if (item.getGoods().size()>=1){
+        if (goodsCount >= 1){
             ImageLoad.getInstance().glide_load(mContext,item.getGoods().get(0).getImage(),coverImg);
         } else {
             Glide.with(mContext).clear(coverImg);
             coverImg.setImageDrawable(null);
         }
-        // Example: 0 goods blanks all three slots and hides the strip; 1 good shows the strip with
-        // only iv_cover filled.
-        if (item.getGoods().size() <= 0) {
+        // Example: 0 goods, or no goods list at all, blanks all three slots and hides the strip;
+        // 1 good shows the strip with only iv_cover filled.
+        if (goodsCount <= 0) {
             coverLayout.setVisibility(View.GONE);
         } else {
             coverLayout.setVisibility(View.VISIBLE);
